TextLineMetrics can only set a lower bound for a text box. Given a line count, computeLineConstraints raises minHeight to fit that many lines, but it always passes the incoming maxHeight through. A field that should grow from a minimum to a maximum number of lines, such as "at least 2, at most 5", has no way to get its height capped at the larger count. Callers have to repeat the line-height arithmetic themselves.

Callers should be able to ask for both a minimum and a maximum line count and get constraints that respect both. The existing single-count call must return exactly what it returns today.

Today computeLineConstraints(lines, constraints) measures a one-line and a two-line paragraph once. It caches oneLineHeight and the extra height of each further line in lineHeight. For lines other than 1 it sets minHeight to Math.round((lines - 1) * lineHeight + oneLineHeight), floors it at 0 and caps it at the incoming maxHeight. For a single line it keeps the incoming minHeight. The returned maxHeight is always ConstraintUtils.maxHeight(constraints), so the object only ever answers "how tall must this be". Any upper limit in lines has to come from somewhere else, using the same measurements this class already caches.

The natural home for the feature is an overload that takes minLines and maxLines. The old two-argument method becomes a one-line delegate passing Integer.MAX_VALUE as maxLines. Inside the new method, Integer.MAX_VALUE means "no line limit" and leaves the incoming maxHeight untouched. The delegate therefore returns what it returns today: the minHeight path is the same code with the parameter renamed, and the maxHeight adjustment is skipped. I keep the measurement block in one place, inside the new method, so the NaN-triggered cache stays written by a single body. I could pull the measurement into a separate helper, but that only moves the cache logic around without serving the feature. Instead the header comment, which says computeLineConstraints is the only reader and writer of the cache, is reworded to cover the overloads.

For the cap I reuse the same formula as the minimum, Math.round((maxLines - 1) * lineHeight + oneLineHeight), floored at 0 like the minimum. The constraints' maxHeight becomes the smaller of the incoming maxHeight and that value. So a tighter parent still wins, just as the parent's maxHeight already wins over the computed minHeight.

One edge case needs care. When minLines is 1, minHeight is the incoming minHeight, which can be larger than the height of maxLines lines. The clearest case is minLines = maxLines = 1 with a parent minHeight above one line. If I cap blindly, I return maxHeight < minHeight, which is an invalid pair. So after capping, maxHeight is raised back to minHeight when it falls below it. The caller's lower bound wins over the line limit, in the same way maxHeight wins over the computed minimum in the existing branch. For minLines greater than 1, minHeight is already at most the incoming maxHeight. The maxLines height is probably at least the minLines height whenever lineHeight is non-negative, so the raise rarely fires there.

Asking for fewer maximum lines than minimum lines is a caller mistake with no sensible answer. The new overload throws IllegalArgumentException naming both values. The delegate can never trigger this, because no int exceeds Integer.MAX_VALUE, so existing callers see no new exception. I do not add a check for zero or negative counts. The existing method never rejected them, and the arithmetic stays defined for them.

A worked example, assuming measurements of oneLineHeight = 20 and lineHeight = 18, with incoming minHeight 0 and maxHeight 200. Today computeLineConstraints(2, c) gives minHeight round(18 + 20) = 38 and maxHeight 200, and after the change the delegate gives the same. The new computeLineConstraints(2, 3, c) gives minHeight 38 and maxHeight min(200, round(36 + 20)) = 56. If the incoming maxHeight is 40 instead, minHeight stays 38 and maxHeight is min(40, 56) = 40. With minLines = maxLines = 1 and incoming minHeight 30, the one-line cap of 20 is below 30, so maxHeight is raised to 30.

Widths are untouched in every case, and the packing call at the end still uses the incoming minWidth and maxWidth. The javadoc on the old method stays accurate, because its results do not change. The new method gets its own javadoc describing the cap, the Integer.MAX_VALUE convention and the minHeight precedence. The comment in the minimum branch that talks about maxHeight still holds, because that clamp is against the incoming maxHeight before any line cap applies.

A test should check several things. The two-argument method returns the same packed value as before for lines of 1 and 3. A min/max pair caps maxHeight at the rounded maxLines height. A smaller incoming maxHeight wins over the line cap. minLines = maxLines = 1 with a large incoming minHeight yields maxHeight equal to that minHeight. maxLines below minLines throws. Measurement should also still happen once across calls to both overloads, so the cached NaN check keeps working.

@@ -1,7 +1,8 @@
 /*
  * Works out the height limits for a text box that must show a given number of lines. It lays out
  * sample one-line and two-line text once and caches the results in oneLineHeight and lineHeight,
- * which start as NaN. computeLineConstraints is the only reader and writer of that cache. After
+ * which start as NaN. The computeLineConstraints overloads are the only readers and writers of
+ * that cache, and all measuring happens in the one taking minLines and maxLines. After
  * the first call it reuses the cached heights, so the style, measurer and fonts passed to the
  * constructor fix the result for the life of the object.
  */
@@ -38,6 +39,21 @@
      * many lines, capped at maxHeight.
      */
     public final long computeLineConstraints(int lines, long constraints) {
+        return computeLineConstraints(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like computeLineConstraints(int, long) for minLines, and additionally caps maxHeight at the
+     * height of maxLines lines, unless the incoming maxHeight is already smaller. Passing
+     * Integer.MAX_VALUE as maxLines leaves maxHeight unchanged. The returned maxHeight never drops
+     * below the returned minHeight.
+     *
+     * @throws IllegalArgumentException if maxLines is less than minLines
+     */
+    public final long computeLineConstraints(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         float oneLineHeight = this.oneLineHeight;
         float lineHeight = this.lineHeight;
         int minHeight = 0;
@@ -62,8 +78,8 @@
             this.oneLineHeight = oneLineHeight;
             this.lineHeight = lineHeight;
         }
-        if (lines != 1) {
-            int rounded = Math.round((lines - 1) * lineHeight + oneLineHeight);
+        if (minLines != 1) {
+            int rounded = Math.round((minLines - 1) * lineHeight + oneLineHeight);
             // A negative result leaves minHeight at 0, so the lower bound never goes below zero.
             if (rounded >= 0) {
                 minHeight = rounded;
@@ -78,6 +94,21 @@
             minHeight = ConstraintUtils.minHeight(constraints);
         }
         int maxHeight2 = ConstraintUtils.maxHeight(constraints);
+        // Integer.MAX_VALUE means no line limit, which leaves the incoming maxHeight untouched.
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = Math.round((maxLines - 1) * lineHeight + oneLineHeight);
+            if (linesHeight < 0) {
+                linesHeight = 0;
+            }
+            // A smaller incoming maxHeight wins over the line limit.
+            if (linesHeight < maxHeight2) {
+                maxHeight2 = linesHeight;
+            }
+            // The lower bound wins over the line limit, so the pair stays valid.
+            if (maxHeight2 < minHeight) {
+                maxHeight2 = minHeight;
+            }
+        }
         return Constraints.pack(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints), minHeight, maxHeight2);
     }
 }
